When an activity result comes back as accepted, the callback always asks to persist both read and write access on the returned URI, whatever the returning Intent actually granted. A result that granted only read access probably fails instead of keeping what it offers. An accepted Intent that carries no data URI throws outright instead of being ignored like a canceled result. The two result paths also repeat the same grant logic. Accepted results should persist exactly the access that was granted. Results with nothing to persist should be treated as no-ops, and the status screen should refresh only when a grant is actually held.

Today `onActivityResult` handles kind 0 and the default kind with two nearly identical blocks. Each one checks for `Activity.RESULT_OK` and a non-null Intent from `getData()`, then pulls the data URI. It passes that URI through `Intrinsics.checkNotNull` and calls `takePersistableUriPermission` with `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` hard-coded. The default branch then calls `refreshPermissionView()` on the `StatusSaverActivity`. The only real difference between the branches is that refresh step and the type the target is cast to.

This causes two problems. First, `checkNotNull` turns an accepted result without a data URI into an exception on the main thread. A canceled result, or one with a null Intent, is quietly ignored, so the handling is inconsistent. Second, the requested flags do not depend on what the returning Intent actually granted. The platform only lets an app persist access it was given. If a picker hands back read-only access, asking for read and write together is probably refused, and the grant that was available is lost. The usual approach is to mask the Intent's own flags down to the read and write bits and persist exactly that.

I plan to move the shared work into one private static helper, `persistGrant`, that takes a `Context` and the `ActivityResult`. It returns `null` in several cases:
- the result code is not `RESULT_OK`,
- the Intent is null,
- the data URI is null,
- the masked flags are zero.

Otherwise it calls `takePersistableUriPermission` with the masked flags on the context's ContentResolver and returns the URI. The kind 0 branch just calls it. The default branch calls it and refreshes only when it gets a URI back.

Returning the URI rather than a boolean costs nothing and keeps the null check natural. I considered keeping the two branches inline and only swapping the `checkNotNull` for an if. That would still leave the flag logic duplicated, and both copies would then need the mask, which is an easy place for the branches to drift apart.

The `Context` parameter works for both targets, because both activities are contexts. `MainActivity` is already assigned to a `Context` local in the kind 0 branch. Each branch still casts `target` first, so a wrongly typed target still fails with ClassCastException when a result arrives, and the field comment on `target` stays true.

`Intrinsics` is then no longer referenced, so its import goes. The top-of-file comment describes a fixed read and write grant and says canceled or Intent-less results do nothing. It needs rewording to say that the granted read and write access is persisted, and that a missing URI or no granted access is also a no-op. The inline comment claiming a URI-less Intent throws becomes false and goes away. The comment explaining why the refresh comes after the grant still holds; I reword it slightly to say the refresh happens only once a grant is held.

Caller-visible changes:
- An accepted result with no data URI no longer throws.
- An accepted result whose Intent grants neither read nor write now does nothing, including no refresh, instead of attempting a grant the platform would probably reject.
- A read-only grant is now persisted as read-only.

Everything else stays as it is: canceled results still do nothing, and a successful read and write grant still triggers `refreshPermissionView()` afterwards. `StatusSaverActivity` registers the callback with kind 1 through `ActivityResultCallback(this, 1)`. That goes through the default branch exactly as before, so its registration keeps compiling and behaving the same for the normal tree-picker case. `get()` is untouched.

Two examples. Take an accepted result whose Intent carries a document URI and only the read grant flag. Today the call asks for read and write and likely fails. With the helper, the masked flags are the read flag alone, so that is what gets persisted, and for kind 1 the permission view is refreshed. Now take an accepted result whose Intent has a null data URI. Today `checkNotNull` throws. With the helper it returns `null`: kind 0 returns quietly and the default branch skips the refresh.

A test should pin down several cases, ideally with a mocked ContentResolver:
- Canceled and null-Intent results make no resolver call for either kind.
- An accepted Intent with a null URI makes no call and does not throw.
- Flags containing both grants plus unrelated bits produce exactly read and write in the call.
- A read-only Intent produces a read-only call.
- For kind 1, `refreshPermissionView()` runs after the resolver call, and is not called when nothing was persisted.

@@ -1,9 +1,10 @@
 /*
  * Handles two activity results and one provider lookup, with kind choosing the path. For kind 0
- * and the default branch, a RESULT_OK result that carries an Intent has its data URI taken as a
- * persistable read and write grant through the target activity's ContentResolver. The default
- * branch then asks StatusSaverActivity to refresh its permission view. Canceled results, or
- * results with a null Intent, do nothing.
+ * and the default branch, a RESULT_OK result that carries an Intent with a data URI has that URI
+ * taken as a persistable grant through the target activity's ContentResolver, limited to the read
+ * and write access the Intent actually granted. The default branch then asks StatusSaverActivity
+ * to refresh its permission view. Canceled results, results with a null Intent or URI, and results
+ * granting neither read nor write access do nothing.
  */
 package app.listeners;
 
@@ -16,7 +17,6 @@
 import androidx.activity.result.ActivityResult;
 import com.app.recover.activities.MainActivity;
 import com.app.recover.activities.StatusSaverActivity;
-import kotlin.jvm.internal.Intrinsics;
 import factories.ValueFactory;
 import com.google.firebase.inject.Provider;
 
@@ -38,34 +38,43 @@
     switch (kind) {
       case 0: {
         Context context = (MainActivity) target;
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-          Intent data = activityResult.getData();
-          if (data != null) {
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = data.getData();
-            // A RESULT_OK Intent without a data URI throws here instead of passing null on.
-            Intrinsics.checkNotNull(uri);
-            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-          }
-        }
+        persistGrant(context, activityResult);
         return;
       }
       default: {
         StatusSaverActivity activity = (StatusSaverActivity) target;
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-          Intent data = activityResult.getData();
-          if (data != null) {
-            Uri uri = data.getData();
-            ContentResolver contentResolver = activity.getContentResolver();
-            Intrinsics.checkNotNull(uri);
-            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // Runs after the grant is taken, so the refreshed view can see it.
-            activity.refreshPermissionView();
-          }
+        // Runs only once a grant is held, so the refreshed view can see it.
+        if (persistGrant(activity, activityResult) != null) {
+          activity.refreshPermissionView();
         }
         return;
       }
     }
+  }
+
+  /**
+   * Persists the read and write access an accepted result granted on its data URI. Returns that
+   * URI, or null when there was nothing to persist.
+   */
+  private static Uri persistGrant(Context context, ActivityResult activityResult) {
+    if (activityResult.getResultCode() != Activity.RESULT_OK) {
+      return null;
+    }
+    Intent data = activityResult.getData();
+    if (data == null) {
+      return null;
+    }
+    Uri uri = data.getData();
+    if (uri == null) {
+      return null;
+    }
+    int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    if (flags == 0) {
+      return null;
+    }
+    ContentResolver contentResolver = context.getContentResolver();
+    contentResolver.takePersistableUriPermission(uri, flags);
+    return uri;
   }
 
   @java.lang.Override()
